When a list screen asks the adapter for an item it does not have, or hands it a null page of extra items, the resulting exception says little about which adapter failed or what it held. Asking for an item while no list is set even surfaces as a bare null pointer error. These failures should state the adapter, the bad argument and the list state, and a missing item should always be an out-of-bounds error.

getData(int n) passes its argument straight to data.get(n). When the index is outside the list, the exception comes from whatever List implementation data holds, so at best it mentions an index and a size, and it never says which adapter was asked. When data is null the same line throws a NullPointerException, although null is a state this class expects: loadMoreData tests this.data != null before copying the old items. "There is no item here" therefore shows up as two different kinds of failure. loadMoreData has a similar gap. Its comment says moreData must be non-null, but nothing at the top of the method enforces that, so a null page most likely fails further down, where the list is copied, without an explanation.

I want both methods to check their own argument and report in the same terms. A small private helper, describeItems, gives the adapter's runtime class and either its item count or the fact that it has no list. The runtime class matters because this base is abstract, and a stack trace that ends here does not put the concrete adapter in the message. The helper reads data directly rather than calling getItemCount, because SocialFragmentRecyclerViewAdapter overrides that method and its figure may count rows that are not items. That same possibility makes an index just past the end a plausible mistake, and the message is most useful when it shows the real list size.

Take an adapter holding 20 items and a call to getData(20). Today data.get(20) throws the list's own out-of-bounds error. With the check, the IndexOutOfBoundsException reads "No item at index 20: " followed by the class name and " has item count 20". With data null, getData(0) now gives a NullPointerException; it will give an IndexOutOfBoundsException ending in " has no item list". An index of -1, which RecyclerView uses for a row without a position, takes the same path. Valid indexes still reach data.get(n) and return the same item.

Returning null from getData, or treating a null page as empty, would be quieter, but either would hide the caller's mistake, and the first would move the crash into binding code. For loadMoreData I keep NullPointerException as the type, since that is the natural failure for a null argument and any handler for it goes on working. The check sits before the copying starts, so a refused call leaves data alone. The sentence about non-null in the inline comment moves into the method's own description, where callers will look for it.

Tests should pin the exception type and the index in the message for -1, for an index equal to the size, and for index 0 with a null list. They should also confirm that a null page throws with the adapter's class name in the message and leaves the list unchanged, and that the first and last items are still returned. One thing to check is whether any caller catches NullPointerException around getData; that seems unlikely.

@@ -54,10 +54,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds moreData after the current items. A null moreData is refused with a
+     * NullPointerException that tells which adapter was called and what it held, and the current
+     * items stay as they are.
+     */
     public void loadMoreData(List<T> moreData) {
+        if (moreData == null) {
+            throw new NullPointerException("moreData is null: " + describeItems());
+        }
+
         // This builds a fresh list from the old and new items, then announces only the added
         // range. For example, 20 old items plus 10 new report an insertion at position 20 for 10
-        // items. moreData must be non-null.
+        // items.
         List<T> newDataList = new ArrayList<>();
         if (this.data != null) {
             newDataList.addAll(this.data);
@@ -70,8 +79,25 @@
         notifyItemRangeInserted(prevLength, moreData.size());
     }
 
+    /**
+     * Returns the item at index n of the item list. An index outside the list, or any index while
+     * there is no list, is refused with an IndexOutOfBoundsException that tells the index, the
+     * adapter and what it held.
+     */
     public T getData(int n) {
+        if (data == null || n < 0 || n >= data.size()) {
+            throw new IndexOutOfBoundsException("No item at index " + n + ": " + describeItems());
+        }
         return data.get(n);
+    }
+
+    /**
+     * Names the concrete adapter and the state of its list for error messages. This reads the list
+     * itself, because a subclass may count extra rows in getItemCount.
+     */
+    private String describeItems() {
+        String state = (data == null) ? " has no item list" : " has item count " + data.size();
+        return getClass().getName() + state;
     }
 
     public List<T> getData() {
